The create-screen binding uses two different names for the same view in two cases. The composer view and the material loading overlay have one name on their public fields and another in the constructor parameters, the assignments and bind's locals. The long argument list in bind is therefore harder to check against the fields, and a swapped argument could slip through. Make the names match throughout, with no change in behaviour.

Twenty-two of the twenty-four views in this binding carry one name all the way through. Each local in bind takes the name of its resource id, that local becomes the constructor argument, and the argument lands in a field of the same name. The exceptions are the composer and the loading overlay. bind finds them under R.id.composer and R.id.loadingOverlay and keeps them in locals called composer and loadingOverlay. It passes them to constructor parameters of those names, and the constructor stores them as this.createEmojiView = composer and this.layoutMaterialLoading = loadingOverlay. The activity and the tests only reach these views through createEmojiView and layoutMaterialLoading.

This matters because of the warning beside the return in bind. The argument order must match the parameter list exactly, and neighbouring parameters share types, so a swap compiles and silently puts views in the wrong fields. The natural check is to read the argument list against the field list, name by name. For these two entries that check fails and the reader has to translate by hand. The loadingOverlay argument also sits among other views, and several other parameters are FrameLayout-typed, which is exactly where a quiet swap is possible.

I'll rename the constructor parameters and the two locals in bind to createEmojiView and layoutMaterialLoading. I considered the reverse, renaming the fields to match the ids. That would break every caller that reads binding.createEmojiView or binding.layoutMaterialLoading, so it is ruled out. Parameter names in Java are not part of the call contract, and positional calls to the public constructor keep compiling unchanged. The id lookups themselves stay as they are: id is still set to R.id.composer and R.id.loadingOverlay, because those are the resource names in the layout, and getResourceName still reports them. The longer names push the constructor signature and the argument list in bind past the line width, so both get reflowed. No comment refers to the old local names, so none needs mending.

Take two examples. With a complete layout, bind today places the view found under R.id.loadingOverlay into layoutMaterialLoading through a local called loadingOverlay. Afterwards the same view reaches the same field through a local called layoutMaterialLoading, and the constructor receives it in the same position. If the view with id composer is missing, the lookup breaks out of the labelled block with id still set to R.id.composer. The thrown NullPointerException reads "Missing required view with ID: " followed by that resource's name, both today and afterwards.

This is purely a naming change, so no behaviour should move. The existing tests are the right guard: they click through tabs and tools, wait for layoutMaterialLoading to become GONE, and export a bitmap from createEmojiView. They only pass if both views still land in the right fields. If a test is added, it should bind the inflated layout and assert that createEmojiView is the view found by R.id.composer and layoutMaterialLoading is the view found by R.id.loadingOverlay.

@@ -93,25 +93,26 @@
    */
   public ActivityCreateBinding(FrameLayout rootView, ImageView btnBack,
       ImageView btnClearLayers, ImageView btnSave, ImageView btnShare, TextView btnUndo,
-      EmojiComposerView composer, View decorLeftBubble, View decorRightBubble, View decorTopGlow,
-      ImageView iconAdjust, ImageView iconPhoto, ImageView iconText, FrameLayout loadingOverlay,
-      LinearLayout materialRow1, LinearLayout materialRow2, ProgressBar progressLoading,
-      TextView tabBody, LinearLayout tabContainer, TextView tabEmoji, TextView tabFace,
-      FrameLayout toolAdjust, FrameLayout toolPhoto, FrameLayout toolText, FrameLayout topBar) {
+      EmojiComposerView createEmojiView, View decorLeftBubble, View decorRightBubble,
+      View decorTopGlow, ImageView iconAdjust, ImageView iconPhoto, ImageView iconText,
+      FrameLayout layoutMaterialLoading, LinearLayout materialRow1, LinearLayout materialRow2,
+      ProgressBar progressLoading, TextView tabBody, LinearLayout tabContainer, TextView tabEmoji,
+      TextView tabFace, FrameLayout toolAdjust, FrameLayout toolPhoto, FrameLayout toolText,
+      FrameLayout topBar) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnClearLayers = btnClearLayers;
     this.btnSave = btnSave;
     this.btnShare = btnShare;
     this.btnUndo = btnUndo;
-    this.createEmojiView = composer;
+    this.createEmojiView = createEmojiView;
     this.decorLeftBubble = decorLeftBubble;
     this.decorRightBubble = decorRightBubble;
     this.decorTopGlow = decorTopGlow;
     this.iconAdjust = iconAdjust;
     this.iconPhoto = iconPhoto;
     this.iconText = iconText;
-    this.layoutMaterialLoading = loadingOverlay;
+    this.layoutMaterialLoading = layoutMaterialLoading;
     this.materialRow1 = materialRow1;
     this.materialRow2 = materialRow2;
     this.progressLoading = progressLoading;
@@ -186,8 +187,8 @@
       }
 
       id = R.id.composer;
-      EmojiComposerView composer = ViewBindings.findChildViewById(rootView, id);
-      if (composer == null) {
+      EmojiComposerView createEmojiView = ViewBindings.findChildViewById(rootView, id);
+      if (createEmojiView == null) {
         break missingId;
       }
 
@@ -228,8 +229,8 @@
       }
 
       id = R.id.loadingOverlay;
-      FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
+      FrameLayout layoutMaterialLoading = ViewBindings.findChildViewById(rootView, id);
+      if (layoutMaterialLoading == null) {
         break missingId;
       }
 
@@ -305,9 +306,10 @@
       // match the constructor's parameter list exactly. Several neighbouring parameters share a
       // type, so a swap would still compile and silently put views in the wrong fields.
       return new ActivityCreateBinding((FrameLayout) rootView, btnBack, btnClearLayers, btnSave,
-          btnShare, btnUndo, composer, decorLeftBubble, decorRightBubble, decorTopGlow, iconAdjust,
-          iconPhoto, iconText, loadingOverlay, materialRow1, materialRow2, progressLoading, tabBody,
-          tabContainer, tabEmoji, tabFace, toolAdjust, toolPhoto, toolText, topBar);
+          btnShare, btnUndo, createEmojiView, decorLeftBubble, decorRightBubble, decorTopGlow,
+          iconAdjust, iconPhoto, iconText, layoutMaterialLoading, materialRow1, materialRow2,
+          progressLoading, tabBody, tabContainer, tabEmoji, tabFace, toolAdjust, toolPhoto,
+          toolText, topBar);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the exception
     // identifies the view in the layout.
